A media item has no way to report which fields of its metadata it does not understand. Integrators who receive airline-specific extras can only fetch values with getFieldbyName if they already know the names, and the whole raw object is too much. Please let callers ask an item for the names of the fields it leaves uninterpreted, so custom fields can be found without hard-coding a list.

The constructor already does most of this work and then discards it. It builds `keys` from `metadata.names()`, and almost every block that reads a field calls `keys.remove(...)` on that name. When the constructor ends, `keys` holds the unrecognised names plus a few names that were read, but it is a local and goes out of scope. The fix is to keep it and expose it.

Before it is exposed, the list has to be right. A few names are read but never removed. `FIELD_BUNDLES` is parsed into `bundles` with no `keys.remove`. `"images"` is consumed by `parseImages`, yet only `poster_url` and `synopsis_url` are removed. `FIELD_MID` is read only as the fallback when `media_uri` gave nothing. I remove bundles and images outright. I remove mid only when `metadata.optString(FIELD_MEDIA_URI)` is empty, because only then does `getMediaUri` reflect it. When media_uri is present, mid is ignored by every parsed getter and counts as an extra. I do this cleanup at the end of the constructor, next to the last `keys.remove`, rather than changing the bundles and media_uri blocks. That keeps all the bookkeeping in one spot. `"global_uri"` and `"key_type"` are already removed on purpose even though their values are dropped, and I leave that alone. They are known names, so they are not extras.

I store the list in a new final field, `unparsedFieldNames`, assigned from `keys` as the constructor's last statement. The getter `getUnparsedFieldNames()` returns `new ArrayList<String>(...)`. That stops callers from mutating the item's state, and it needs no new import. An unmodifiable view would need `Collections`. I put the getter right after the constructor so it sits next to the code that fills the list. The order follows whatever `metadata.names()` gives, so I describe it that way and promise no source order.

Edge cases. `NULL_ITEM` is built from an empty `JSONObject`, so `names()` is null, `keys` stays empty, and the getter returns an empty list. A name that fails `getString` in the first loop never enters `keys`, so it cannot appear. No existing getter, default or result changes. The only new behaviour is the extra method. A test should cover three cases. First, a plain custom field shows up. Second, bundles and images never show up. Third, mid appears only when media_uri is non-empty. It should also check that mutating the returned list leaves a second call unchanged.

Examples. Take {"media_uri":"m1","bundles":["b"],"foo":"x"}. Today `keys` ends as ["bundles","foo"] and is thrown away. With the new lines the getter gives ["foo"]. Take {"mid":"7","custom":1}. `getMediaUri` returns "7" and the getter gives ["custom"]. Take {"media_uri":"m","mid":"7"}. The getter gives ["mid"], and getFieldbyName("mid") still returns "7".

@@ -227,6 +227,12 @@
     private List<Subtitle> subtitles;
 
     private List<String> bundles;
+
+    /**
+     * Names left over after parsing: fields of the source object that this item does not
+     * interpret.
+     */
+    private final List<String> unparsedFieldNames;
 
     MediaItem(JSONObject metadata, String language) {
         this.metadata = metadata;
@@ -654,6 +660,28 @@
         // Remove this attribute from the list.
         //
         keys.remove(FIELD_ASPECTRATIO);
+
+        //
+        // Remove fields that are read above but were not yet taken out of the list.
+        //
+        keys.remove(FIELD_BUNDLES);
+        keys.remove("images");
+        // mid is only used when media_uri gave nothing.
+        if (metadata.optString(FIELD_MEDIA_URI).isEmpty()) {
+            keys.remove(FIELD_MID);
+        }
+
+        // Whatever is left is not interpreted by this item.
+        unparsedFieldNames = keys;
+    }
+
+    /**
+     * Names of the fields in the source object that this item does not interpret, in the order
+     * given by the object's names(). Their values stay reachable through getFieldbyName. The
+     * returned list is a copy, so changing it does not affect this item.
+     */
+    public final List<String> getUnparsedFieldNames() {
+        return new ArrayList<String>(unparsedFieldNames);
     }
 
     /**
